The end-of-day screen prunes old files from five backup and image directories, but it does so through five copies of the same 20-odd-line routine that differ only in the directory they scan. Changing the 31-day age limit or the list of file endings today means editing five places identically, and missing one would leave one directory with different rules. The pruning rule should be written once and shared by all five directories. Which files get deleted, the log output, and the existing public method names must stay exactly as they are.

Five public methods prune old files, and each one carries its own full copy of the same logic: deleteFileImage, deleteOldJobBackups, deleteOldJsonBackups, deleteOldDeliveryJsonBackups and deleteOldReceiveJsonBackups. Each sets the file field to a new File for its ConstanstURL path and calls listFiles. It returns early if that gives null, captures the current Date, and then walks the entries. For every name ending in .jpg, .png, .file, .txt or .json it works out the age in whole days and deletes the entry when that age is at least 31. The only real difference between the copies is the path constant. Even the log tags "Today", "diffInDays" and "1111" are the same in all five.

The cost of this is easy to see. The javadocs on the last four methods already describe them as "Same age and extension rule as deleteFileImage" or "Same 31-day pruning rule". So the code is telling the reader it has one rule expressed five times. If someone raises the limit from 31 days or adds an extension such as .jpeg, every copy has to change the same way. A missed copy would not show up as an error. One directory would just quietly keep or drop different files from the others.

I want one private method that takes the directory path and holds the body that deleteFileImage has now. That body is the natural one to keep because it is the only copy with these explanatory comments: the one about listFiles not descending into subdirectories, the worked examples for the day truncation, and the note that the ignored delete result means a stubborn file is just retried next time. The new method gets a plain String path and starts with file = new File(path). Everything after that stays character for character. The five public methods then become one-line delegations with their own constant: ConstanstURL.pathIMG, path_Skyfrog_backup_JOB, path_BackupFileJson, path_BackupFileJsonD and path_BackupFileJsonR.

I keep the five public methods instead of replacing their callers with direct calls to the helper. They are public, so something outside this class may call them. They also read well at the call site where the comments already pair each call with its directory. Making them thin wrappers keeps every existing name and signature working. The helper is private, so it adds nothing to the fragment's outside surface.

I also thought about taking the path list into the helper, so one call would prune all five directories. That would change how the caller's try block behaves. Right now the five calls run in order inside one try, and an exception in an early directory skips the later ones. A single looping helper would either keep that behaviour by accident or change it on purpose. Neither belongs in a pure refactor. One call per directory keeps the order and the exception flow exactly as they are.

Some things stay deliberately untouched inside the shared body. The unused SimpleDateFormat local stays, because removing it is not part of the goal. The loop variable named file still shadows the field inside the loop, as the field's javadoc describes. The field still ends up holding whichever directory was scanned last, since the helper assigns it on every call, so that javadoc stays accurate. The integer cast and the division by 1000 * 60 * 60 * 24 are carried over unchanged, so the truncation is identical.

To check that nothing changed, take a file named receipt.json in path_BackupFileJsonR, last modified forty days ago. Under the current lines, deleteOldReceiveJsonBackups computes diffInDays as 40, which meets the 31 threshold, so it deletes the file and logs "1: receipt.json" under "1111". Under the new lines, deleteOldReceiveJsonBackups calls the shared method with that same path. The same comparison of 40 against 31 deletes it with the same log line.

A second case: a file named trace.log in path_Skyfrog_backup_JOB that is a hundred days old. It matches none of the five endings, so today it is skipped without any age being computed, and it is skipped the same way afterwards. A file modified 30.9 days ago gets 30 after truncation and survives in both versions. A missing directory makes listFiles return null, which returns early in both versions without touching the date.

A test for this should pin each public method to its own directory, since a wrong constant in a wrapper is now the most likely mistake. For each of the five, create a temporary directory standing in for the configured path. Put in one matching file backdated beyond 31 days, one matching file backdated 30 days, and one non-matching old file. Call the public method and assert that only the first is gone. A separate case should call each method when its directory does not exist and confirm it returns quietly. Pinning the mapping from method to directory is what protects the refactor.

Nothing outside the pruning code needs to change. Callers keep the same five method names with no arguments, the same deletions and the same log output. The javadocs on the four wrappers still hold, because they really do apply the same rule as deleteFileImage now, and more literally than before.

@@ -678,9 +678,16 @@
      * at least 31 whole days old. Files with any other ending are kept.
      */
     public void deleteFileImage() {
-
-
-        file = new File(ConstanstURL.pathIMG);
+        deleteOldFiles(ConstanstURL.pathIMG);
+    }
+
+    /**
+     * Shared pruning rule for all five directories: deletes files directly inside the given
+     * directory that end in .jpg, .png, .file, .txt or .json and are at least 31 whole days old.
+     * Files with any other ending are kept.
+     */
+    private void deleteOldFiles(String path) {
+        file = new File(path);
         // listFiles lists only the directory's direct entries, so subdirectories are not descended
         // into.
         File[] files = file.listFiles();
@@ -718,91 +725,19 @@
      * ConstanstURL.path_Skyfrog_backup_JOB.
      */
     public void deleteOldJobBackups() {
-
-
-        file = new File(ConstanstURL.path_Skyfrog_backup_JOB );
-        File[] files = file.listFiles();
-        // directory missing or unreadable
-        if (files == null) {
-            return;
-        }
-
-        Date toDay = new Date();
-        for (File file : files) {
-            String name = file.getName();
-            if (name.endsWith(".jpg")|| name.endsWith(".png") || name.endsWith(".file") || name.endsWith(".txt") || name.endsWith(".json")) {
-                Date lastModified = new Date(file.lastModified());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
-                Log.e("Today", toDay.getTime() + " : " + lastModified.getTime());
-                int diffInDays = (int) ((toDay.getTime() - lastModified.getTime()) / (1000 * 60 * 60 * 24 ));
-                Log.e("diffInDays", diffInDays + "");
-                if(diffInDays >= 31){
-                    file.delete();
-                    Log.e("1111", "1: " + name);
-                }
-
-            }
-        }
+        deleteOldFiles(ConstanstURL.path_Skyfrog_backup_JOB);
     }
     /**
      * Same 31-day pruning rule, applied to ConstanstURL.path_BackupFileJson.
      */
     public void deleteOldJsonBackups() {
-
-
-        file = new File(ConstanstURL.path_BackupFileJson );
-        File[] files = file.listFiles();
-        // directory missing or unreadable
-        if (files == null) {
-            return;
-        }
-
-        Date toDay = new Date();
-        for (File file : files) {
-            String name = file.getName();
-            if (name.endsWith(".jpg")|| name.endsWith(".png") || name.endsWith(".file") || name.endsWith(".txt") || name.endsWith(".json")) {
-                Date lastModified = new Date(file.lastModified());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
-                Log.e("Today", toDay.getTime() + " : " + lastModified.getTime());
-                int diffInDays = (int) ((toDay.getTime() - lastModified.getTime()) / (1000 * 60 * 60 * 24 ));
-                Log.e("diffInDays", diffInDays + "");
-                if(diffInDays >= 31){
-                    file.delete();
-                    Log.e("1111", "1: " + name);
-                }
-
-            }
-        }
+        deleteOldFiles(ConstanstURL.path_BackupFileJson);
     }
     /**
      * Same 31-day pruning rule, applied to ConstanstURL.path_BackupFileJsonD.
      */
     public void deleteOldDeliveryJsonBackups() {
-
-
-        file = new File(ConstanstURL.path_BackupFileJsonD);
-        File[] files = file.listFiles();
-        // directory missing or unreadable
-        if (files == null) {
-            return;
-        }
-
-        Date toDay = new Date();
-        for (File file : files) {
-            String name = file.getName();
-            if (name.endsWith(".jpg")|| name.endsWith(".png") || name.endsWith(".file") || name.endsWith(".txt") || name.endsWith(".json")) {
-                Date lastModified = new Date(file.lastModified());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
-                Log.e("Today", toDay.getTime() + " : " + lastModified.getTime());
-                int diffInDays = (int) ((toDay.getTime() - lastModified.getTime()) / (1000 * 60 * 60 * 24 ));
-                Log.e("diffInDays", diffInDays + "");
-                if(diffInDays >= 31){
-                    file.delete();
-                    Log.e("1111", "1: " + name);
-                }
-
-            }
-        }
+        deleteOldFiles(ConstanstURL.path_BackupFileJsonD);
     }
 
     /**
@@ -810,30 +745,6 @@
      * the five directories pruned before verification starts.
      */
     public void deleteOldReceiveJsonBackups() {
-
-
-        file = new File(ConstanstURL.path_BackupFileJsonR);
-        File[] files = file.listFiles();
-        // directory missing or unreadable
-        if (files == null) {
-            return;
-        }
-
-        Date toDay = new Date();
-        for (File file : files) {
-            String name = file.getName();
-            if (name.endsWith(".jpg")|| name.endsWith(".png") || name.endsWith(".file") || name.endsWith(".txt") || name.endsWith(".json")) {
-                Date lastModified = new Date(file.lastModified());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
-                Log.e("Today", toDay.getTime() + " : " + lastModified.getTime());
-                int diffInDays = (int) ((toDay.getTime() - lastModified.getTime()) / (1000 * 60 * 60 * 24 ));
-                Log.e("diffInDays", diffInDays + "");
-                if(diffInDays >= 31){
-                    file.delete();
-                    Log.e("1111", "1: " + name);
-                }
-
-            }
-        }
+        deleteOldFiles(ConstanstURL.path_BackupFileJsonR);
     }
 }
